The import configuration quietly swaps a valid setting for a different one when its text is not spelled exactly. An authentication method in lower case becomes the qualified signature method, and an API version with a stray space becomes V1, so an import can run with settings nobody chose.

Letter case and surrounding whitespace should not matter for either setting. Saved configurations with such spellings will then take the value they name. Missing or unrecognised text must keep today's fallbacks, but callers should be able to find out that a text was set and not recognised.

Two settings are kept as free text and turned into enums only when they are read: the API version and the V2 authentication method. Both getters follow the same pattern. Null gives a fallback, valueOf gets a try, and an IllegalArgumentException gives the same fallback again. The pattern never hands out an invalid value, but it also hides every near miss, and the two getters do not even agree on what a near miss is.

The authentication getter passes the field to valueOf untouched. That call accepts only the exact constant name, so a lower-case spelling of any constant throws, the exception is swallowed and the answer is QUALIFIED_SIGNATURE. When the text names another method, the caller is told to use a method the configuration does not ask for. Nothing at that point shows that a substitution took place.

The version getter is a little more forgiving, since it upper-cases the text first. It does not strip whitespace, though. Take the text "v2 " with a trailing space: it becomes "V2 ", valueOf rejects it, and the getter returns V1. The batch import asserts that the version equals KsefApiVersion.V2, so a configuration that plainly says V2 is refused there as if it said V1.

The cause in both places is that matching is stricter than free text deserves, while the catch block treats a typing variation and real nonsense alike. So I want one lookup that both getters share, with one rule: ignore letter case and surrounding whitespace, and report honestly whether a constant was found. Each getter then keeps only its own choice of fallback.

The smallest fix that the present code suggests is to copy toUpperCase into the authentication getter. I do not want that, because the no-argument form depends on the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, so "qualified_signature" would not turn into QUALIFIED_SIGNATURE. V1 and V2 contain no such letter, which is why the version getter gets away with it. Comparing each constant's name with equalsIgnoreCase has no locale in it at all and also makes the exception handling unnecessary.

Another option is to clean the text in the setters. That would only help when the setters are actually used, and this object may well be filled by a mapper that writes fields directly; I would have to check that. It would also change what is stored. Parsing already happens on read, so correcting it on read covers every way the fields can be filled and leaves the stored text alone.

The lookup, findConstant, takes the enum class and the text and returns an Optional. Null gives an empty result straight away. Otherwise it trims the text and walks the constants in declaration order. An empty or blank text matches nothing, because a constant's name is never empty, so no special branch is needed for it there.

With that in place, "v2 " is trimmed to "v2", matches V2 and is returned as V2. For the authentication method, " Qualified_Signature " gives QUALIFIED_SIGNATURE under the present lines only by way of the catch block, and under the new lines because it really matches. The visible gain is for the other constants, whose lower-case spellings now resolve to themselves. Every text that matches exactly today still resolves to the same constant, unless two constants differed only in case, which I consider implausible but which is easy to confirm in the enums.

The fallbacks stay. Null, empty and unknown text still give V1 and QUALIFIED_SIGNATURE. Throwing on unknown text would be stricter and arguably cleaner, but callers of these getters rely on always receiving a value, and an old configuration with a bad text would suddenly break code that runs today. That is a larger decision than this problem calls for.

Keeping the fallbacks leaves the second half of the problem: a text such as "V3x" still turns into V1 without a sign. The raw text has no getter, because the getter's name is taken by the enum-returning method, so a caller cannot check for itself. I therefore add hasUnknownApiVersion and hasUnknownApiV2authenticationMethods. They return true only when there is non-blank text that names no constant. For "V3x" the getter returns V1 and the query returns true; for null or a blank text the getter returns V1 and the query returns false, since nothing was chosen in the first place.

I choose the has prefix on purpose. Bean-style mappers usually treat public get and is methods as properties, and this object looks like something that gets written out as well as read in. A new getter for the raw text could add an entry to saved configurations. Methods starting with has normally fall outside that convention, so the stored form should stay as it is. The fields, both setters and the signatures of both getters are untouched too.

Callers will notice one behaviour change, and it is the intended one. A saved configuration whose authentication method is in the wrong case, or whose version carries a stray space, begins to use the value it names. If someone has unknowingly been running on the fallback, the import will now follow the configured method and will probably need the matching credentials. That is correct, but it deserves to be said openly. Nothing calls the two query methods yet, and whether a validation step or a warning should use them can be settled separately.

There are limits I accept. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text with one of those still counts as unknown, and the query then reports it. I also do not treat a hyphen or an inner space as an underscore. That would be guessing at spellings, whereas case and outer whitespace carry no meaning. The comments that describe case-sensitive matching, upper-casing and the inability to tell unset from bad all become false, so they have to change along with the code.

Tests should pin down both getters with the exact name, a lower-case name, a name with surrounding whitespace, null, an empty text and an unknown text. For the authentication method the lower-case check must use a constant other than QUALIFIED_SIGNATURE, or it passes through the fallback and proves nothing. Looping over all constants and feeding each lower-cased name back in covers this without listing them. The queries need true for unknown text and false for null, blank and recognised text. One run of the authentication cases with the default locale set to Turkish guards against a later return to toUpperCase.

@@ -1,8 +1,10 @@
 /*
  * Holds one KSeF import configuration as plain strings, together with a list that pairs KSeF
  * parameters with document class indexes. Two getters do not return their raw field. They parse
- * the API version and the V2 authentication method into enums with fallbacks, so callers never get
- * an invalid value but cannot tell an unset field from a bad one. The token and both private key
+ * the API version and the V2 authentication method into enums, ignoring letter case and surrounding
+ * whitespace, and use a fallback when the text is missing or names no constant. Callers never get
+ * an invalid value, and two query methods tell a bad text from an unset one, since the getters
+ * alone answer both with the same fallback. The token and both private key
  * PEM fields may hold plain text or the "enc:"-prefixed form. Which one depends on whether a
  * caller last ran the encrypt or the decrypt method of KsefConfigSensitiveFieldsCrypto.
  */
@@ -12,6 +14,7 @@
 import com.valdador.plugin.plusksef.api.v2.enums.KsefV2AuthenticationMethod;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * DTO containing config parameters
@@ -25,7 +28,8 @@
     private String ksefQrUri;
     private String ksefSystemType;
     /**
-     * Stored as free text; read back only through the enum-returning getter.
+     * Stored as free text, exactly as set. The enum-returning getter interprets it, and
+     * hasUnknownApiV2authenticationMethods tells whether that getter had to ignore it.
      */
     private String apiV2authenticationMethods;
 
@@ -58,33 +62,38 @@
     private List<Mapping> mappings;
 
     /**
-     * valueOf matches constant names exactly and is case-sensitive, so a lower-case spelling falls
-     * back to QUALIFIED_SIGNATURE, just like null or unknown text.
+     * Letter case and surrounding whitespace do not matter, so a lower-case spelling gives the
+     * method it names. Null, blank or unknown text falls back to QUALIFIED_SIGNATURE.
      */
     public KsefV2AuthenticationMethod getApiV2authenticationMethods() {
-        if (apiV2authenticationMethods == null) {
-            return KsefV2AuthenticationMethod.QUALIFIED_SIGNATURE;
-        }
-        try {
-            return KsefV2AuthenticationMethod.valueOf(apiV2authenticationMethods);
-        } catch (IllegalArgumentException iae) {
-            return KsefV2AuthenticationMethod.QUALIFIED_SIGNATURE;
-        }
-    }
-
-    /**
-     * The text is upper-cased first, so "v2" gives V2. Null, empty or unknown text falls back to
-     * V1.
+        return findConstant(KsefV2AuthenticationMethod.class, apiV2authenticationMethods)
+                .orElse(KsefV2AuthenticationMethod.QUALIFIED_SIGNATURE);
+    }
+
+    /**
+     * True when an authentication method was set but names no known one, which means that
+     * getApiV2authenticationMethods answers with its fallback. Null or blank text counts as unset
+     * and gives false.
+     */
+    public boolean hasUnknownApiV2authenticationMethods() {
+        return namesNoConstant(KsefV2AuthenticationMethod.class, apiV2authenticationMethods);
+    }
+
+    /**
+     * Letter case and surrounding whitespace do not matter, so "v2" and "V2 " both give V2. Null,
+     * blank or unknown text falls back to V1.
      */
     public KsefApiVersion getApiVersion() {
-        if (apiVersion == null) {
-            return KsefApiVersion.V1;
-        }
-        try {
-            return KsefApiVersion.valueOf(apiVersion.toUpperCase());
-        } catch (IllegalArgumentException iae) {
-            return KsefApiVersion.V1;
-        }
+        return findConstant(KsefApiVersion.class, apiVersion)
+                .orElse(KsefApiVersion.V1);
+    }
+
+    /**
+     * True when an API version was set but names no known one, which means that getApiVersion
+     * answers with its fallback. Null or blank text counts as unset and gives false.
+     */
+    public boolean hasUnknownApiVersion() {
+        return namesNoConstant(KsefApiVersion.class, apiVersion);
     }
 
     public String getConfigId() {
@@ -149,7 +158,8 @@
 
     /**
      * Takes a String while the getter returns the parsed enum, so the raw text cannot be read
-     * back.
+     * back. Any text is accepted here; hasUnknownApiVersion tells afterwards whether it names a
+     * known version.
      */
     public void setApiVersion(final String apiVersion) {
         this.apiVersion = apiVersion;
@@ -173,6 +183,7 @@
 
     /**
      * Same split as the API version: any text is accepted here, and parsing happens only on read.
+     * hasUnknownApiV2authenticationMethods tells afterwards whether it names a known method.
      */
     public void setApiV2authenticationMethods(final String apiV2authenticationMethods) {
         this.apiV2authenticationMethods = apiV2authenticationMethods;
@@ -212,6 +223,36 @@
 
     public void setMappings(final List<Mapping> mappings) {
         this.mappings = mappings;
+    }
+
+    /**
+     * Finds the constant that the text names, ignoring letter case and surrounding whitespace. The
+     * names are compared with equalsIgnoreCase instead of upper-casing the text, because the result
+     * of toUpperCase depends on the default locale. Null, blank or unknown text gives an empty
+     * result; choosing a fallback is left to the caller.
+     */
+    private static <E extends Enum<E>> Optional<E> findConstant(final Class<E> enumType, final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String name = text.trim();
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Separates a bad text from an unset one: only text with some content that findConstant cannot
+     * match gives true.
+     */
+    private static <E extends Enum<E>> boolean namesNoConstant(final Class<E> enumType, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !findConstant(enumType, text).isPresent();
     }
 
     /**
